The gift download button gives no sense of progress. While a game downloads, the button says only "暂停下载", and once paused only "继续下载". The downloaded and total sizes that arrive with every progress update are thrown away. A user in the gift dialog cannot tell whether the download is nearly done or has barely started.

The button should show how far the download has got, as a whole percentage next to the pause and continue labels. It should fall back to the plain labels when no file size is known. Labels for the other states stay as they are.

Today the download progress hook on this layout is a pass-through. `updateDownloadProgress` receives `downloadSize`, `fileSize`, a status text and the numeric status. The comment says plainly that the byte counts and status text are ignored, and the body only calls `setDownloadStatus(status)`. That method resets colour, background and clickability, then picks a fixed label from the switch: "暂停下载" for 1 and 2, "继续下载" for anything unlisted. The button therefore looks exactly the same at 1% as at 99%. The information needed to do better is already handed to us on every update and simply dropped.

The gift dialog binds a gift with `setEntityGiftBean` and listens for the finished callback. That is the only place a user sees this button, so the label is the whole progress UI. I want the pause and continue labels to carry a percentage, such as "暂停下载（50%）", using the same full-width brackets the not-downloaded label already uses for the size.

The main design question is where the percentage lives. `setDownloadStatus` takes only a status, and the parent probably calls it directly on status changes as well as through our progress hook. So the value cannot be a parameter; it has to be remembered. I keep a `downloadPercent` field, with a `PERCENT_UNKNOWN` sentinel of -1 meaning "no usable progress yet". `updateDownloadProgress` stores a fresh value, then delegates to `setDownloadStatus` as before. `setDownloadStatus` reads the field when it builds the two labels that describe an unfinished download. This way a pause that arrives as a bare status change still shows how far the download got, instead of losing the number.

I considered showing downloaded and total sizes through `FormatUtil.formatFileSize`, as the not-downloaded case does. Two sizes make the label long for a dialog button. The percentage is what the user actually wants to read. The arithmetic also needs nothing beyond plain `long` maths. The DownloadTextView itself might have a progress-drawing facility, but the file only ever uses it as a TextView, so I stay with text.

The conversion goes into a small static `computePercent(downloadSize, fileSize)`. It is only called when `fileSize > 0`, so there is no division by zero. A non-positive downloaded size gives 0. A downloaded size at or above the file size gives 100. Everything else is `downloadSize * 100 / fileSize` truncated to an int. Truncation is deliberate: 1023 of 1024 bytes shows 99%, not 100%, so the button never claims completion before the last byte has arrived. Overflow of `downloadSize * 100` is only possible for files far beyond any real game.

When an update comes with `fileSize` of zero or less, I leave the stored percentage alone rather than resetting it. A download whose size is not known yet stays on the plain label, because the field is still at the sentinel. A single update with a missing size in the middle of a download does not make the percentage flicker away. Labels are built by `withPercent(label)`, which returns the label unchanged at the sentinel and otherwise formats "%s（%d%%）".

The stored value must not outlive the download it describes. Status -1 (not downloaded), 3 (finished, offering install) and -2 (installed) all reset it to the sentinel inside the switch. None of those labels uses it. A later restart of the download should not briefly show a stale number from an earlier attempt. The reset sits in the same cases that set the label, so the reset-then-switch structure of `setDownloadStatus` stays intact. Colour, background and clickability are still reset before the switch exactly as now, and -2 still disables clicking.

Binding a different gift is the other way stale progress could leak. The dialog probably reuses nothing, but the layout itself has no such guarantee. So `setEntityGiftBean` also resets the field. I do this before handing the bean to `setEntitySimpleAppInfoBean`, not after. If the parent reacts to the new bean by looking up its current progress and calling our hook, which it probably does to show the right initial state, a reset afterwards would wipe the freshly reported value.

Two examples. An update with `downloadSize` 512, `fileSize` 1024 and status 1 currently shows "暂停下载". With the new lines it stores 50 and shows "暂停下载（50%）". If the parent then calls `setDownloadStatus(0)` after the user pauses, the current code shows "继续下载" and the new code shows "继续下载（50%）". An update with `fileSize` 0 and status 2 on a fresh download shows "暂停下载" both today and afterwards, because nothing usable has been stored.

Nothing a caller uses changes shape. `setEntityGiftBean`, `setOnViewClickListener` and the listener interface keep their signatures. The finished-status toast and listener call in `onDownloadStatusChanged` are untouched. The labels for -1, 3 and -2 read exactly as before. The only visible difference is the bracketed percentage on the pause and continue labels. The status text parameter of `updateDownloadProgress` stays ignored, and its comment has to say so accurately now that the byte counts are used. The class header also claims progress updates "only relabel the button", which becomes false and needs rewording. The status-mapping comment above the switch should mention the percentage and the resets as well.

The default branch covers 0, -3 and any other unlisted status. Statuses like -3 probably mean a failed download, so "继续下载（37%）" there is reasonable: it tells the user how much survives a retry. I do not single out any status there, because the file gives no meaning for them beyond "offers to continue".

A test should pin down `computePercent` at its edges: negative and zero downloaded sizes give 0, 512 of 1024 gives 50, 1023 of 1024 gives 99, and equal or larger sizes give 100. It should check that a zero file size leaves the previous percentage in place. A pause through `setDownloadStatus` alone should keep the last percentage on the continue label. Statuses -1, 3 and -2 should clear it, so a following status 1 shows the plain "暂停下载". Binding a new gift should clear it as well.

@@ -1,7 +1,8 @@
 /*
  * A button that downloads the game tied to a gift. setEntityGiftBean passes the gift to the parent
- * as its app info and keeps it for the toast. Progress updates only relabel the button through
- * setDownloadStatus. When the parent reports a finished status change, a toast names the gift's
+ * as its app info and keeps it for the toast. Progress updates remember how far the download has
+ * got and relabel the button through setDownloadStatus, which adds that percentage to the pause
+ * and continue labels. When the parent reports a finished status change, a toast names the gift's
  * package and the registered listener is notified.
  */
 package com.garnorio.market.widget.gift;
@@ -31,6 +32,10 @@
     private EntityGiftBean giftBean;
     /*点击回调*/
     private OnViewClickListener viewClickListener;
+    /*进度未知*/
+    private static final int PERCENT_UNKNOWN = -1;
+    /*下载进度百分比，PERCENT_UNKNOWN 表示尚无可用进度*/
+    private int downloadPercent = PERCENT_UNKNOWN;
 
     @Override
     protected void initView(View v) {
@@ -51,6 +56,9 @@
     }
 
     public void setEntityGiftBean(EntityGiftBean entityGiftBean){
+       // A newly bound gift starts without a known percentage. The reset comes first so that
+       // progress reported while the parent takes the bean is kept.
+       this.downloadPercent = PERCENT_UNKNOWN;
        // An EntityGiftBean is accepted here as the parent's simple app info bean.
        this.setEntitySimpleAppInfoBean(entityGiftBean);
        this.giftBean = entityGiftBean;
@@ -78,7 +86,11 @@
 
     @Override
     protected void updateDownloadProgress(long downloadSize, long fileSize, String downloadStatus, int status) {
-       // The byte counts and status text are ignored; only the button label and state change.
+       // The status text is ignored. The byte counts only feed the percentage shown on the button;
+       // an update without a known file size keeps the last percentage.
+       if (fileSize > 0) {
+           downloadPercent = computePercent(downloadSize, fileSize);
+       }
        setDownloadStatus(status);
     }
 
@@ -91,28 +103,58 @@
         getDownloadTextView().setClickable(true);
 
         // Status mapping: -1 shows the size, 1 and 2 offer pause, 3 offers install, -2 shows
-        // installed. Anything else, such as 0 or -3, offers to continue.
+        // installed. Anything else, such as 0 or -3, offers to continue. Pause and continue carry
+        // the last known percentage; -1, 3 and -2 forget it.
         switch (status) {
             case -1: // 未下载
+                downloadPercent = PERCENT_UNKNOWN;
                 // The size comes from appInfo.downloadSize, as FormatUtil formats it.
                 getDownloadTextView().setText(String.format("下载（%s）",FormatUtil.formatFileSize(appInfo.downloadSize)));
                 break;
             case 1:
             case 2: // 下载中
-                getDownloadTextView().setText("暂停下载");
+                getDownloadTextView().setText(withPercent("暂停下载"));
                 break;
             case 3: // 已完成
+                downloadPercent = PERCENT_UNKNOWN;
                 getDownloadTextView().setText("安装");
                 break;
             case -2: // 已安装
+                downloadPercent = PERCENT_UNKNOWN;
                 // The button is made clickable again when the status changes away from installed.
                 getDownloadTextView().setClickable(false);
                 getDownloadTextView().setText("已安装");
                 break;
             default:
-                getDownloadTextView().setText("继续下载");
+                getDownloadTextView().setText(withPercent("继续下载"));
                 break;
         }
+    }
+
+    /**
+     * Converts the byte counts of a progress update into a whole percentage between 0 and 100.
+     * The file size must be positive. A downloaded size of 0 or less counts as 0, one at or above
+     * the file size as 100; anything between is rounded down, so 99% shows until the end.
+     */
+    private static int computePercent(long downloadSize, long fileSize) {
+        if (downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100 / fileSize);
+    }
+
+    /**
+     * Appends the last known percentage to a label, or returns the label unchanged while no
+     * progress with a known file size has been reported.
+     */
+    private String withPercent(String label) {
+        if (downloadPercent == PERCENT_UNKNOWN) {
+            return label;
+        }
+        return String.format("%s（%d%%）", label, downloadPercent);
     }
 
     @Override
